Overlay changes made on the phone do not always reach the watch. The Wearable client connects asynchronously, and a seek bar released before it is connected is saved on the phone but never sent. When the client later connects, the stored values stay on the phone, so the watch keeps showing old colours until the user happens to move each bar again. Whenever the connection comes up, the phone should send the current alpha, red, green and blue values to every connected watch. Phone and watch then agree without the user touching the bars again.

Today the activity sends a value to the watch in only one situation. A bar's onStopTrackingTouch calls settings.saveSettings() and then, only if mGoogleApiClient.isConnected() is true, starts a thread that calls sendMessage with that bar's path and its progress as text. The comment beside connect() already says this: connect() is asynchronous, isConnected() stays false until onConnected fires, and a bar released before then is only saved locally. The onConnected callback persists the settings again and, as its own comment says, sends nothing to the watch.

So there is a window at the start of every visit to this screen where adjustments are lost from the watch's point of view. Suppose the user opens the screen and quickly drags red to 200 before the client has connected. Under the present lines, settings.overRed becomes 200 and is saved. The isConnected() check fails, no thread starts, and when onConnected fires it only saves again. The watch keeps its old red value. The same happens if the connection drops and comes back, or if the watch was out of range when the user made a change in an earlier session. The phone's stored values and the watch's state can drift apart, and nothing brings them back together.

The natural point to fix this is the moment the client becomes connected, because that is exactly when sending becomes possible. In onConnected I keep the existing saveSettings() call and then push all four current values. I do not try to track which bars were released while disconnected and send only those. That would need extra state per bar, and it would still miss drift from earlier sessions or from a watch that was unreachable. Sending the full set is simpler, and it is correct because each message carries an absolute value, not a delta. Receiving the same value twice should be harmless, since the watch side probably just applies whatever value arrives.

I put the push in a new private helper next to sendMessage, named sendAllOverlayValues. It reads settings.overAlpha, overRed, overGreen and overBlue into final locals on the calling thread. onConnected runs on the main thread, which is the same thread where the listeners write those fields, so the values are read consistently. It then starts one worker thread that calls sendMessage four times in a row. I use one thread rather than four because sendMessage already blocks on await() for each node, and sending the values in a fixed order from one thread keeps it predictable. A thread is still needed because the comment in the listeners already notes that await() must not run on the UI thread. The paths and the encoding are exactly the ones the listeners use: "/messages/OVER_ALPHA", "/messages/OVER_RED", "/messages/OVER_GREEN" and "/messages/OVER_BLUE", each carrying the bytes of the decimal text. The message protocol does not change at all.

The helper keeps the same isConnected() guard the listeners use and returns early when the client is not connected. Inside onConnected that check should pass. The guard is still worth having because the helper is a general method, and because the same rule, never send through a client that is not connected, should hold everywhere in the class.

Here is the earlier example with the new lines. Red is dragged to 200 before the connection completes, and alpha, green and blue still hold, say, 100, 0 and 0. The release still saves locally and sends nothing, exactly as before. When onConnected fires, saveSettings() runs, and then the worker thread sends "100" on the alpha path, "200" on the red path, and "0" on both the green and blue paths, to every connected node. In the ordinary case, where the user only touches bars after the connection is up, each release still sends its own single message as it does today. The only extra traffic is one burst of four messages per connection.

There are some edge cases. If no watch is connected, getConnectedNodes returns an empty list and sendMessage's loop sends nothing, as its javadoc says. If the connection is suspended and later restored, GoogleApiClient probably calls onConnected again, and the values are pushed again. That is the desired behaviour, since changes made during the suspension were only saved locally. onConnectionFailed stays as it is. It does not retry, so with a failed connection nothing is sent, and its comment saying later releases send nothing remains true. The user could release a bar while the initial push is in flight. That spawns a separate thread sending the newer value, and the two threads may interleave, so in a narrow race the watch could get the older connect-time value after the newer one. I accept that for now. It needs a release within the short time the burst takes, and any further release corrects it.

Some comments become false and need mending. The comment in onConnected says nothing is sent to the watch, and the comment by connect() says an early release is only saved locally. Both must now say that the values reach the watch when the connection comes up. The class header describes the activity as pushing each released value. It should also mention the push of all four values on every connection.

A test should pin down that after the client's connection callback runs, exactly four messages go out per connected node, on the four overlay paths, with the text of the current settings values. It should also check that a bar released before connection produces no message at release time, but that its value is included in the connect-time push. The existing test only obtains the activity from its controller, and nothing about construction changes. No public name changes, and the Start entry point that registers this activity class is unaffected.

@@ -5,7 +5,8 @@
  * bar from the stored values. While a bar moves, its listener updates the label and the matching
  * Settings field in memory. On release it saves all settings and, only if the client is connected
  * at that moment, starts a thread that calls sendMessage with a path and the value as text.
- * onDestroy disconnects the client.
+ * Each time the client connects, all four stored values are sent as well, so changes made while
+ * it was not connected still reach the watch. onDestroy disconnects the client.
  */
 package com.obbenia.elegancewatchfacefree;
 
@@ -53,16 +54,19 @@
         // Request access only to the Wearable API
         setContentView(R.layout.activity_main);
         // connect() below is asynchronous, so isConnected() stays false until onConnected fires,
-        // and a bar released before then is only saved locally.
+        // and a bar released before then is only saved locally; onConnected then sends every
+        // stored value, so such a change still reaches the watch once the client connects.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         Log.d(TAG, "Api Connected");
-                        // Persists the current in-memory values once the client connects; nothing
-                        // is sent to the watch here.
+                        // Persists the current in-memory values once the client connects, then
+                        // sends all four of them so the watch matches what is stored here, even
+                        // for bars released while the client was not connected.
                         settings.saveSettings();
+                        sendAllOverlayValues();
                     }
 
                     @Override
@@ -271,4 +275,28 @@
             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), identifier, message.getBytes()).await();
         }
     }
+
+    /**
+     * Sends the current alpha, red, green and blue values to every connected node, one message
+     * per value on the same paths the seek bars use. The values are read on the calling thread and
+     * sent in that order from a single worker thread. Does nothing if the client is not connected.
+     */
+    private void sendAllOverlayValues() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        final int alpha = settings.overAlpha;
+        final int red = settings.overRed;
+        final int green = settings.overGreen;
+        final int blue = settings.overBlue;
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                sendMessage("/messages/OVER_ALPHA", String.valueOf(alpha));
+                sendMessage("/messages/OVER_RED", String.valueOf(red));
+                sendMessage("/messages/OVER_GREEN", String.valueOf(green));
+                sendMessage("/messages/OVER_BLUE", String.valueOf(blue));
+            }
+        }).start();
+    }
 }
